The lookup of the AES/GCM key in the Android Keystore treats every failure as if no key had been saved yet. If a key exists but one read of it fails, a fresh key silently takes its place, and anything encrypted under the old key can never be read again. A new key should only ever be created when nothing is stored under the alias, even if two threads ask at once. Any other failure, including one while creating the key, should be reported to analytics and yield no key, leaving the stored entry untouched.

loadKeystoreSecretKey tries loadSavedKeyFromKeystore and, on any Exception, calls generateNewKeystoreKey. The catch is the only way the code learns that the alias is empty: getEntry returns null, the cast to KeyStore.SecretKeyEntry throws, and that exception is taken to mean that a first key is needed. For a fresh install this gives the right result, although an ordinary situation is signalled by a failed cast.

The trouble is that the same catch also receives every other exception. KeyStore.getInstance, keystore.load and getEntry can each throw for reasons that say nothing about whether a key exists, for example when the keystore service is briefly unavailable or an entry cannot be recovered at that moment. All of those end in generateNewKeystoreKey, which generates under the same appAlias. The Android Keystore accepts that and replaces the existing entry, so a read that might have worked a moment later becomes a permanent loss of the old key. Nothing is reported either, because the catch drops the exception.

The need is therefore to ask directly whether the alias is occupied. KeyStore.containsAlias answers exactly that, so loadKeystoreSecretKey opens the keystore once, checks appAlias, and then either reads the saved key or generates a new one. An exception no longer steers the choice. If opening the keystore or the containsAlias call itself throws, the code does not know whether a key exists, and generating would again be a guess, so that case must also count as a failure.

I could keep the shape of the present code and only narrow the catch, generating on the failed cast and letting the rest through. That would still use an exception to express an empty alias, and the cast also fails when the alias holds an entry of another type, such as a private key entry. That entry would then be overwritten just as it is now. Having loadSavedKeyFromKeystore return null for a missing key has a similar weakness, because a null from getEntry after the alias is known to exist means an unreadable entry, not an absent one.

For failures I follow the rule that the header comment already states for this object: they are reported to AnalyticsRepository and end in a null result. So loadKeystoreSecretKey returns SecretKey? and its single catch calls nonCrashError before returning null. This also covers generateNewKeystoreKey. Today that call sits inside the catch block, so an exception from KeyGenerator escapes from loadKeystoreSecretKey; afterwards it is reported and gives null like the others.

A stored entry that cannot be turned into a SecretKey needs an explicit failure, otherwise it would surface as a bare cast error with little meaning in analytics. loadSavedKeyFromKeystore throws UnrecoverableKeyException in two cases: when getEntry returns null although the alias exists, and when the entry is not a KeyStore.SecretKeyEntry. The two messages differ, so a report shows which case occurred. The class belongs to java.security and needs only an import.

Checking first and generating second opens a question about threads. Two callers could both see an empty alias and both generate, and the second key would replace the first while the first caller may already be encrypting with its own. The present code has the same race, because both callers can fail the cast before either has generated. Marking loadKeystoreSecretKey with @Synchronized keeps the check and the generation together, so the second caller finds the key that the first one stored. The lock is held across a keystore call, which is acceptable for an operation that should be rare.

Take an alias that already holds a secret key, and suppose the text "42" has been encrypted with it. If getEntry throws once during the next lookup, the present lines generate a second key under appAlias, return it, and leave the ciphertext of "42" unreadable for good. Under the new lines containsAlias returns true, the exception from getEntry goes to nonCrashError, and the result is null. The lookup after that reads the original key and "42" can be decrypted again.

Two other inputs show the remaining branches. With an empty alias, the present lines reach generateNewKeystoreKey through the failed cast, while the new lines reach it because containsAlias returns false; both return a new key, and nothing is reported. With a private key entry under appAlias, the present lines fail the cast and overwrite the entry, while the new lines throw UnrecoverableKeyException, report it, return null and keep the entry as it was.

I do not add a retry loop. Once the saved key survives a failed read, the next call is itself the retry, and a delay inside a synchronized function would hold up other threads. There is a cost: an entry that is damaged for good now yields null every time, where today the app would quietly move on to a new key. I accept that, because discarding a key should be a deliberate step taken by code that also knows what to do with the data encrypted under it.

The nullable return type cannot affect other files, since loadKeystoreSecretKey is private, but any use inside the object has to be checked for the null case. The strings that callers exchange through encrypt and decrypt probably do not depend on this key, because the header ties them to fixed settings and key values. The alias, the GCM block mode and the absence of padding stay as they are, so a key that is already stored remains usable. The header says that a key is generated when loading fails, which stops being true and has to be reworded, and the comment on generation should warn that it replaces an existing key.

A test has to run against a real Android Keystore, and it needs some way to reach the private function. It should pin down that an empty alias gives a key, that a second lookup returns a key able to decrypt what the first one encrypted, and that a private key entry under the alias gives null and is still there afterwards. Two threads starting from an empty alias should end up with keys that can read each other's output. A failing read is harder to provoke and probably needs a substitute keystore provider.

@@ -3,8 +3,10 @@
  * and passing ciphertext around as Base64 text. Each call builds a new Cipher from the same
  * algorithm and UTF-8 charset, so decrypt can read what encrypt wrote only while those settings
  * and the key values stay the same. Failures are reported to AnalyticsRepository and end in a null
- * result. The private helpers load an AES/GCM key from the Android Keystore under a fixed alias,
- * and generate one when loading fails.
+ * result. The private helpers load an AES/GCM key from the Android Keystore under a fixed alias.
+ * They generate one only when nothing is stored under that alias. When a stored key cannot be
+ * read, it is left in place, the failure is reported and the result is null, so that a later call
+ * can still find the same key.
  */
 package com.valnozo.shared.repositories
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -98,11 +101,23 @@
         return null
     }
 
-    private fun loadKeystoreSecretKey(): SecretKey {
+    // Synchronized so that two threads cannot both find the alias empty and both generate a key,
+    // the second one replacing the first.
+    @Synchronized
+    private fun loadKeystoreSecretKey(): SecretKey? {
         return try {
-            loadSavedKeyFromKeystore()
+            val keystore = openAndroidKeystore()
+            // Only an empty alias calls for a new key. A failed read says nothing about whether a
+            // key exists, so it must not lead to generating one.
+            if (keystore.containsAlias(appAlias)) {
+                loadSavedKeyFromKeystore(keystore)
+            } else {
+                generateNewKeystoreKey()
+            }
         } catch (e: Exception) {
-            generateNewKeystoreKey()
+            // The stored entry, if there is one, stays as it is and can be read by a later call.
+            AnalyticsRepository.nonCrashError(e)
+            null
         }
     }
 
@@ -115,20 +130,29 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build()
         // The key is created inside the Android Keystore under appAlias and can only be used with
-        // GCM and no padding.
+        // GCM and no padding. A key that already exists under the alias is replaced without any
+        // error, and data encrypted with it is lost, so this must run only when the alias is empty.
         val kg: KeyGenerator = KeyGenerator.getInstance(SecurityRepository.AES, androidKeystore)
         kg.init(spec)
         return kg.generateKey()
     }
 
-    private fun loadSavedKeyFromKeystore(): SecretKey {
+    private fun openAndroidKeystore(): KeyStore {
         val keystore = KeyStore.getInstance(androidKeystore)
         // The keystore must be loaded before entries are read. The Android Keystore takes no input
         // stream.
         keystore.load(null)
-        // When no entry exists under the alias, getEntry returns null and this cast throws.
-        // loadKeystoreSecretKey then generates a new key.
-        val secretKeyEntry = keystore.getEntry(appAlias, null) as KeyStore.SecretKeyEntry
-        return secretKeyEntry.secretKey
+        return keystore
+    }
+
+    // Expects an entry under appAlias. Throws when that entry cannot be read as a secret key.
+    private fun loadSavedKeyFromKeystore(keystore: KeyStore): SecretKey {
+        // The alias is known to exist here, so null means an unreadable entry, not a missing one.
+        val entry = keystore.getEntry(appAlias, null)
+            ?: throw UnrecoverableKeyException("The key stored under $appAlias could not be read")
+        if (entry !is KeyStore.SecretKeyEntry) {
+            throw UnrecoverableKeyException("The entry stored under $appAlias is not a secret key")
+        }
+        return entry.secretKey
     }
 }
